The two string-based DeviceUser constructors, the one taking separate values and the one taking a TermAuthInfo, repeat the same five "copy the value unless it is null or empty" blocks almost line for line. The private reset() also repeats the defaults that the field declarations already set. Any future field or change to the empty-value rule has to be made in several places and could drift. The record should keep exactly the same behaviour: the same defaults, the same exceptions in the same order, and the same getter results. The empty-value rule should live in one place.

Each DeviceUser constructor starts by calling reset(), which writes "" into the six string fields and 0 into status. The field declarations already carry exactly those initial values, and field initializers run before any constructor body. So reset() only overwrites each field with the value it already has. Its Javadoc says constructors call it so that missing fields end up as "" and status as 0. The declarations already guarantee that, and reset() is called nowhere else.

The larger duplication is in the two constructors that take plain strings. Both check androidId with TextUtils.isEmpty and throw a plain Exception. Both then run five nearly identical blocks, each of the form "if the value is not empty, assign it". The only difference is where the values come from. One reads them straight from its parameters. The other reads them from termAuthInfo getters, calling each getter once for the test and again for the assignment when the value is non-empty. The rule being applied is a single one: a null or empty optional value leaves the field at "". That rule is written out ten times across the two constructors.

I want that rule in one place. I'll add a small static orEmpty(String) that returns "" when TextUtils.isEmpty is true and the value otherwise. I'll also add a private assignOptional that takes appId, termId, authCode, googleId and facebookId and stores each through orEmpty. Each string constructor keeps its own androidId check and its own status assignment, then makes a single call to assignOptional. Storing "" explicitly instead of skipping the assignment gives the same field value, because the field already holds "" from its declaration.

One alternative the code suggests is to have the TermAuthInfo constructor chain to the other with this(androidId, appId, termAuthInfo.getTermId(), ...). I'm rejecting it. The arguments to this(...) are evaluated before the androidId check runs. With an empty androidId and a null termAuthInfo, the constructor would then throw a NullPointerException instead of the "androidId is empty" Exception it throws now. With the shared helper, the TermAuthInfo constructor still checks androidId first and only then touches termAuthInfo, so the order of failures stays as it is.

I'm leaving the JSON constructor's field reads alone apart from dropping its reset() call. It has different contracts. It throws JSONException rather than Exception, it distinguishes a missing key or JSONObject.NULL via isNull, and it casts with (String), so a non-string value surfaces as ClassCastException. Folding it into the same helper would need extra machinery to keep those exception types and that order. Its existing comment, that a missing key or NULL keeps the "" default, stays true, because the default now comes solely from the declaration. Its androidId emptiness check after the read still catches both a missing key and an empty string.

Removing reset() also makes the class header comment false. It says each constructor "first resets every string to """. I'll rewrite that sentence to say only that each constructor requires a non-empty android id and throws when it is missing. The rest of the header stays accurate: null or empty optional values keep the "" default, no getter returns null, and there are no setters. The TermAuthInfo constructor's Javadoc says isEmpty turns null fields into the "" defaults. That is still true through orEmpty.

Here is an example. Take new DeviceUser("a1", null, "", "code", null, "fb", 2). Today appId stays "" because the null value skips its block, termId stays "" for the empty string, authCode becomes "code", googleId stays "", facebookId becomes "fb", and status is 2. With the new lines, orEmpty yields "", "", "code", "", "fb" for the five optional values, and status is set to 2 by the constructor. The toString output is therefore identical: "androidId : a1, appId :, termId :, authCode :code, googleId :, facebookId : fb, status :2".

Now take the TermAuthInfo path, with androidId "h", appId "APP", and a TermAuthInfo whose getTermId returns null and whose getAuthCode returns "x". Today termId stays "" and authCode becomes "x". After the change, assignOptional receives null and "x" and stores "" and "x". The only observable difference is that a getter returning a non-empty value, here getAuthCode, is called once rather than twice. These are probably plain field getters, so that should not matter, but it is worth confirming that TermAuthInfo's getters have no side effects. An empty androidId still throws Exception("androidId is empty") before termAuthInfo is dereferenced, so a null termAuthInfo only produces a NullPointerException when androidId is valid, as today.

Callers are unaffected. The splash and top activities, the webview activity and the API class use the same constructor signatures and getters. The constructor signatures, thrown types and messages, public getters and toString format stay as they are. Nothing that is stored or sent changes. The API class builds its request parameters from a TermAuthInfo's getTermId, getAuthCode, getGoogleId and getFacebookId, which this change does not touch.

A test should pin down the empty-value rule for both string constructors. For each optional parameter it should pass null and "" and check that the getter returns "", and pass a non-empty value and check that it comes back unchanged. It should check that an empty or null androidId throws with the message "androidId is empty", and that this happens before a null termAuthInfo is touched. For the JSON constructor, it is worth asserting that a JSON object without appId and googleId still yields "" from getAppId and getGoogleId now that reset() is gone. The existing test already expects exactly that.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's user record: an Android id, app id, term id, auth code, Google and Facebook
- * ids, and a status. Each of the three constructors first resets every string to "" and then
- * requires a non-empty android id, throwing when it is missing. They fill the record from a JSON
+ * ids, and a status. Each of the three constructors requires a non-empty android id, throwing
+ * when it is missing. They fill the record from a JSON
  * object, from separate strings, or from a TermAuthInfo. Null or empty optional values keep the ""
  * default, so no getter returns null, and there are no setters to change a record after
  * construction.
@@ -26,17 +26,23 @@
 	private int status = 0;
 	
 	/**
-	 * Each constructor calls this first, so any field its input leaves out ends as "" and status
-	 * as 0.
+	 * Returns value, or "" when it is null or empty, so optional fields never hold null.
 	 */
-	private void reset() {
-		androidId = ""; 
-		appId = ""; 
-		termId = ""; 
-		authCode =  "";
-		googleId = ""; 
-		facebookId = ""; 
-		status = 0;
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+	
+	/**
+	 * Stores the optional string fields shared by the string-based constructors; null or empty
+	 * arguments become "". The caller checks androidId and sets status itself.
+	 */
+	private void assignOptional(String appId, String termId, String authCode,
+			String googleId, String facebookId) {
+		this.appId = orEmpty(appId);
+		this.termId = orEmpty(termId);
+		this.authCode = orEmpty(authCode);
+		this.googleId = orEmpty(googleId);
+		this.facebookId = orEmpty(facebookId);
 	}
 	
 	/**
@@ -45,8 +51,6 @@
 	 * JSON.
 	 */
 	public DeviceUser(JSONObject json, int status) throws JSONException {
-		reset();
-		
 		if (!json.isNull("androidId")) {
 			// isNull is true for a missing key and for JSONObject.NULL; both keep the "" default.
 			androidId = (String)json.get("androidId");
@@ -81,28 +85,12 @@
 	 */
 	public DeviceUser(String androidId, String appId, String termId, 
 			String authCode, String googleId, String facebookId, int status ) throws Exception {
-		reset();
-		
 		if (TextUtils.isEmpty(androidId)) {
 			throw new Exception("androidId is empty");
 		}
 		this.androidId = androidId;
 		
-		if (!TextUtils.isEmpty(appId)) {
-			this.appId = appId;
-		}
-		if (!TextUtils.isEmpty(termId)) {
-			this.termId = termId;
-		}
-		if (!TextUtils.isEmpty(authCode)) {
-			this.authCode = authCode;
-		}
-		if (!TextUtils.isEmpty(googleId)) {
-			this.googleId = googleId;
-		}
-		if (!TextUtils.isEmpty(facebookId)) {
-			this.facebookId = facebookId;
-		}
+		assignOptional(appId, termId, authCode, googleId, facebookId);
 		
 		this.status = status;	
 	}
@@ -112,28 +100,13 @@
 	 * may be null; isEmpty turns those into the "" defaults. termAuthInfo itself must not be null.
 	 */
 	public DeviceUser( String androidId, String appId, TermAuthInfo termAuthInfo, int status ) throws Exception {
-		reset();
-		
 		if (TextUtils.isEmpty(androidId)) {
 			throw new Exception("androidId is empty");
 		}
 		this.androidId = androidId;
 
-		if (!TextUtils.isEmpty(appId)) {
-			this.appId = appId;
-		}
-		if (!TextUtils.isEmpty(termAuthInfo.getTermId())) {
-			this.termId = termAuthInfo.getTermId();
-		}
-		if (!TextUtils.isEmpty(termAuthInfo.getAuthCode())) {
-			this.authCode = termAuthInfo.getAuthCode();
-		}
-		if (!TextUtils.isEmpty(termAuthInfo.getGoogleId())) {
-			this.googleId = termAuthInfo.getGoogleId();
-		}
-		if (!TextUtils.isEmpty(termAuthInfo.getFacebookId())) {
-			this.facebookId = termAuthInfo.getFacebookId();
-		}
+		assignOptional(appId, termAuthInfo.getTermId(), termAuthInfo.getAuthCode(),
+				termAuthInfo.getGoogleId(), termAuthInfo.getFacebookId());
 		this.status = status;	
 	}
 
